The parks test picks the second park by taking the RecyclerView's second child view. Child order does not have to match adapter order, so the ids it checks may not belong to the second park listed. The test should click the row bound to the second park, and fail clearly when that row is not bound.

The logged-in test waits until the adapter reports two items, idles once more, and then takes `list.getChildAt(1)`. It clicks that row's `item_park_chat` button and then the row itself. It checks that the chat intent carries "g1002" and type 1002, and that the park intent carries channel_id "12". The file's header says these ids come from the second park listed. `getChildAt` indexes the attached child views, though, not adapter positions. The layout manager decides the order in which children are attached. A reverse layout, a pending item animation, or a view still held from pre-layout can put another row at child index 1. In those cases the checks run against whatever row happens to sit there.

If only one child is attached, `getChildAt(1)` returns null. The test then fails with a NullPointerException on `findViewById` instead of saying that the row is missing. Example with the present line: suppose the children are attached in the order position 1, then position 0. `getChildAt(1)` is then the first park, and the intents carry that park's group and channel ids, not the second park's. With the new lookup, `findViewHolderForAdapterPosition(1)` returns the holder bound to position 1 whatever the child order is. If that row is not bound, `assertNotNull` fails with a clear message.

I could keep `getChildAt` and only assert that the result is non-null. That would still leave the position mismatch in place. Looking the holder up by adapter position ties the click to the park the header names, which is what the expected ids assume. Its `itemView` serves both the chat-button click and the row click, so both intents still come from the same row.

The change needs a static import of `assertNotNull`. The header comment that says "the row at index 1" must be updated to say the row is chosen by adapter position. No existing assertion is dropped or loosened. The texts, the page number, and the intent extras are checked exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Drives the Mine tab of MainActivity into the list of negotiating parks and checks where each
  * part of a row leads, then checks the same tab when logged out. Both tests select the person item
- * on the bottom navigation, but only the logged-in one reaches ChatParkActivity. The row at index
- * 1 is used for both its chat button and the row itself, so the group and park ids checked come
- * from the second park listed.
+ * on the bottom navigation, but only the logged-in one reaches ChatParkActivity. The row bound at
+ * adapter position 1 is used for both its chat button and the row itself, so the group and park
+ * ids checked come from the second park listed.
  */
 package com.zalrara.jyb.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
         // The park list is fetched from its first page.
         assertEquals(1, StandIn.request("api/myProject/take/projects").getInt("pageNum"));
 
-        View row = list.getChildAt(1);
+        // Child order in the RecyclerView need not follow adapter order, so the second park's row
+        // is looked up by its adapter position rather than taken as the second child view.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second park's row is not bound", second);
+        View row = second.itemView;
         row.findViewById(R.id.item_park_chat).performClick();
         // Robolectric only records a started intent, so getNextStartedActivity takes the one the
         // chat button started; the row click below is read the same way.
